The introduce request sends an installation id, or an empty value when none is stored, but code holding the request has no way to find out which id it carries. Reading the preference again later may give a different answer. Let callers ask the request for the installation id it sends, with an empty string meaning none, and leave the JSON sent to the server unchanged.

The constructor looks up the installation id preference, and if the result is not empty it looks it up a second time to fill the `installationId` attribute; otherwise it sends that attribute with an empty value. Either way the value goes straight into an `ApiAttributeModel` in a local list, and the request keeps no direct record of it. The process name is treated better: it sits in a transient field and has its own getter. A response handler that wants to know whether the introduction went out with an id has nothing comparable to ask.

The simplest answer is to follow the pattern of `process`: a transient `installationId` field, set in the constructor, and a `getInstallationId` getter. I could let callers dig through `getRequestBody` to the sublist and search for the key, but that ties them to the shape of the payload for one string. Telling them to read the preference again is worse, because it may have been written between building the request and handling the response. The field has to be transient because the object itself is the Gson body, with `requestBody` serialised as `TSO_DATA`; a plain field would appear as an extra top-level member next to it.

For the getter to be trustworthy, the value it returns must be the very one placed in the attribute. With two lookups, the one that is tested and the one that is sent could in principle differ, so I read the preference once into a local, normalise it, and use the field for the attribute. The two branches then collapse into one, since they differ only in the value. The comment saying the preference is read twice has to change as well.

Suppose the stored id is "abc-123". Today the attribute carries "abc-123" and the caller cannot ask for it; afterwards the attribute is the same and `getInstallationId` returns "abc-123". If the lookup gives an empty string, today the attribute carries "", and afterwards it still does, with the getter returning "" too. The result goes through the same `StringUtils.isNotEmpty` test, so whatever that treats as empty still becomes "". The attribute keeps its place between `deviceModel` and `isRooted`. One thing still to check is what the second argument of `getStringPref` means: if it is a default value, a missing preference would yield that text and not an empty string, exactly as it does in the payload now.

The constructor signature stays as it is, so existing construction keeps compiling. The introducer code builds the request inline as an argument, so it would need to hold it in a variable before using the getter; that can happen separately. A test should pin down that the getter equals the `installationId` attribute for both a stored and an empty preference, that the key is present in both cases, and that the serialised JSON gains no top-level `installationId`.

@@ -30,6 +30,9 @@
 
     private transient String process;
 
+    // Transient because the id is already sent inside requestBody; this copy is only for callers.
+    private transient String installationId;
+
     /**
      * appVersion and threeGEnabled are both strings and are sent unchanged. TOKEN is added even
      * when empty.
@@ -47,17 +50,13 @@
         // Brand and model are joined by one space: brand "acme" with model "X1" gives "acme X1".
         ApiAttributeModel attributeModelDeviceModel=new ApiAttributeModel(Build.BRAND+" "+Build.MODEL,"deviceModel");
         attributeModelList.add(attributeModelDeviceModel);
-        // The preference is read twice with the same two arguments. If the result is empty,
-        // installationId is still sent, with an empty value, so the key is present in every
-        // request.
-        if (StringUtils.isNotEmpty(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.installationId","gr.dorvovik.whatsup.installationId"))){
-            ApiAttributeModel attributeModelInstallationId=new ApiAttributeModel(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.installationId","gr.dorvovik.whatsup.installationId"),"installationId");
-            attributeModelList.add(attributeModelInstallationId);
-        }
-        else {
-            ApiAttributeModel attributeModelInstallationId=new ApiAttributeModel("","installationId");
-            attributeModelList.add(attributeModelInstallationId);
-        }
+        // The preference is read once and kept, so getInstallationId reports exactly what is sent.
+        // If the result is empty, installationId is still sent, with an empty value, so the key is
+        // present in every request.
+        String storedInstallationId=PreferencesHelper.getStringPref("gr.dorvovik.whatsup.installationId","gr.dorvovik.whatsup.installationId");
+        installationId=StringUtils.isNotEmpty(storedInstallationId) ? storedInstallationId : "";
+        ApiAttributeModel attributeModelInstallationId=new ApiAttributeModel(installationId,"installationId");
+        attributeModelList.add(attributeModelInstallationId);
         // The value sent under the isRooted key is the device checks' compromised flag.
         ApiAttributeModel attributeModelIsRooted=new ApiAttributeModel(Boolean.toString(SecurityChecks.isDeviceCompromised()),"isRooted");
         attributeModelList.add(attributeModelIsRooted);
@@ -77,6 +76,14 @@
         return process;
     }
 
+    /**
+     * The installation id this request sends, as read at construction time. It is an empty string
+     * when the request was built without one. Later changes to the preference do not affect it.
+     */
+    public String getInstallationId() {
+        return installationId;
+    }
+
     public ApiRequestMultipleData getRequestBody() {
         return requestBody;
     }
